The leaderboard row can contradict itself. When a player has a worded rank but no numeric one, the row shows that wording in the muted colour meant for players who are not ranked. The colour should follow what the row says: muted only when it reads as unranked, the rank colour otherwise. The follow button has the same weakness in waiting, since its text, text colour and background, and the has_follow_btn value in click events, are each worked out separately. Settle each row's appearance once, so its parts cannot drift apart. Button results and all texts stay as they are.

The visible fault is in the leaderboard row. getRankText prefers rankDisplay when it is not empty, then falls back to the number in rank, then to "未上榜". getRankTextColor asks a different question: it looks only at whether rank is null. The two agree most of the time, but nothing makes them agree, and there is an ordinary combination of values where they do not.

Take a row with rank null and rankDisplay "100+". Today the text is "100+", because the wording is present and not empty, while the colour is tap_sdk_profile_text_secondary, because rank is null. The player sees a real standing painted as if there were none. With the new lines the text is still "100+", the row counts as ranked because that text is not "未上榜", and the colour becomes tap_sdk_profile_rank.

The smallest repair would be to make the colour condition check both fields, rank null and rankDisplay null or empty. I don't want that, because it writes the fallback chain out a second time in negated form. The next person to adjust the wording would have to remember the other copy, which is how the present mismatch could come about in the first place.

It would also get one case wrong. The display text can probably arrive already saying "未上榜" with no number. Under a check for any non-empty wording, that row would switch from the muted colour to the rank colour, which is worse than today. Comparing the finished text against the unranked wording handles it: rank null with rankDisplay "未上榜" stays muted, exactly as now.

So the LeaderBoard model gets the wording as a derived property, and whether the row is ranked is derived from that wording. The unranked text becomes one constant inside the model, used both as the last fallback and in the comparison. If those were two literals, changing one would silently turn every unranked row into a ranked one, so sharing the constant matters here.

There is one more shift I accept knowingly. A row with rank 5 and rankDisplay "未上榜" gets the rank colour today and will get the muted one. Such data contradicts itself, and I would rather the row look consistent with the words on it than with a number the player never sees. An empty rankDisplay with rank 7 still gives "7" in the rank colour, as before.

The follow button has no wrong output today, but it has the same structure. getFollowBtnText and getFollowButtonBackground each run a when over closesCard and then isFollowing, and getFollowButtonTextColor folds those two into a single if. hasFollowBtn answers the matching question a fourth time for the click events. All four must move together if the button ever gains another appearance, and nothing enforces that.

I want one choice with three outcomes: the button closes the card, shows that the player is already followed, or offers to follow. An enum suits this because the set is fixed and small, and each entry can carry its text, its text colour resource and its background. Adding another entry then requires all of them up front, since the constructor takes the first two and the background function is abstract.

A lighter option is to keep the three helpers and have them share a when subject. That removes the repeated conditions but still leaves three branches in three functions, so an appearance stays scattered. Subclassing the button model is heavier still, and it would change what callers construct. FollowButton keeps its constructor and its closesCard property, and only gains the derived look.

The order of the conditions must survive. Closing comes first today: a button with isSelf true and isFollowing true reads "关闭" with the close background, not "已关注". The selection function tests closesCard before isFollowing, so this input gives the same three results as before. For isFollowing true and nothing else set, the text stays "已关注", the colour stays secondary and the background stays FollowBackgroundShape.

hasFollowBtn takes isFollowing as a parameter and combines it with isClosable, so it cannot read a button model. It can go through the same selection with those two values and report "1" only for the look that offers to follow. False with a card that is not closable gives "1"; true, or any closable card, gives "0". These are the values it returns today, which matters because they go out with the click events.

Row comparison should not be disturbed. The rows compare content with ==, and for data classes that covers only the constructor properties. The wording, the ranked flag and the look are all computed getters in the class body, so two equal rows stay equal and no extra rebinding follows. They are derived purely from the row's own fields, which also keeps the promise that a row bound from an older state shows its own data.

The binders ask the state for the text and the colour in separate calls, passing the row model and a context. I keep every one of those helper signatures and turn the bodies into short lookups, so no caller has to change. The background is still created per call rather than stored in the enum, because it needs a context and a shared drawable instance between views would be a new risk. The class comment should say where the appearance is now settled.

For tests I would pin the rank pairs first: null with "100+", null with "未上榜", null with null, 7 with an empty string, and 5 with "未上榜", checking wording and ranked flag together. For the button, all combinations of following and closing should be checked against the chosen look and its text, plus hasFollowBtn for the same combinations. None of that needs a context; the resolved colours and the drawables do, so they probably belong in an instrumented check.

@@ -9,7 +9,8 @@
 
 /**
  * A loaded profile card. The binders' helpers below read only the row model they are given, so a
- * row bound from an older state still shows its own data.
+ * row bound from an older state still shows its own data. What a row looks like is settled once, in
+ * its model; the helpers only hand the parts to the binders.
  */
 internal data class UserProfileState(
     val userName: String,
@@ -52,40 +53,26 @@
     /**
      * "1" when the card shows a follow button that would follow, as the click events report it.
      */
-    fun hasFollowBtn(isFollowing: Boolean): String = if (isFollowing || isClosable) "0" else "1"
+    fun hasFollowBtn(isFollowing: Boolean): String =
+        if (FollowButtonLook.of(isFollowing, isClosable) == FollowButtonLook.FOLLOW) "1" else "0"
 
     fun getUsernameText(header: Header): String = header.userName
 
-    fun getFollowBtnText(button: FollowButton): String = when {
-        button.closesCard -> "关闭"
-        button.isFollowing -> "已关注"
-        else -> "关注"
-    }
+    fun getFollowBtnText(button: FollowButton): String = button.look.text
 
-    fun getFollowButtonBackground(button: FollowButton, context: Context): Drawable = when {
-        button.closesCard -> shapeDrawable(CloseButtonBackgroundShape(context))
-        button.isFollowing -> shapeDrawable(FollowBackgroundShape(context))
-        else -> shapeDrawable {
-            solidColor = ContextCompat.getColor(context, R.color.tap_sdk_profile_follow)
-            corners(FollowBackgroundCorners)
-        }
-    }
+    fun getFollowButtonBackground(button: FollowButton, context: Context): Drawable =
+        button.look.background(context)
 
     fun getFollowButtonTextColor(button: FollowButton, context: Context): Int = ContextCompat.getColor(
         context,
-        if (button.closesCard || button.isFollowing) {
-            R.color.tap_sdk_profile_text_secondary
-        } else {
-            R.color.tap_sdk_profile_text_on_follow
-        }
+        button.look.textColorRes
     )
 
-    fun getRankText(leaderBoard: LeaderBoard): String =
-        leaderBoard.rankDisplay?.takeIf { it.isNotEmpty() } ?: leaderBoard.rank?.toString() ?: "未上榜"
+    fun getRankText(leaderBoard: LeaderBoard): String = leaderBoard.rankText
 
     fun getRankTextColor(context: Context, leaderBoard: LeaderBoard): Int = ContextCompat.getColor(
         context,
-        if (leaderBoard.rank == null) R.color.tap_sdk_profile_text_secondary else R.color.tap_sdk_profile_rank
+        if (leaderBoard.isRanked) R.color.tap_sdk_profile_rank else R.color.tap_sdk_profile_text_secondary
     )
 
     /**
@@ -95,6 +82,38 @@
         override fun isSameModelAs(other: SameModel): Boolean = other.javaClass == javaClass
 
         override fun isContentTheSameAs(other: SameModel): Boolean = other == this
+    }
+
+    /**
+     * What the follow button is at the moment. Its text, text colour and background belong to one
+     * look, so they always match each other.
+     */
+    enum class FollowButtonLook(val text: String, val textColorRes: Int) {
+        CLOSE("关闭", R.color.tap_sdk_profile_text_secondary) {
+            override fun background(context: Context): Drawable = shapeDrawable(CloseButtonBackgroundShape(context))
+        },
+        FOLLOWING("已关注", R.color.tap_sdk_profile_text_secondary) {
+            override fun background(context: Context): Drawable = shapeDrawable(FollowBackgroundShape(context))
+        },
+        FOLLOW("关注", R.color.tap_sdk_profile_text_on_follow) {
+            override fun background(context: Context): Drawable = shapeDrawable {
+                solidColor = ContextCompat.getColor(context, R.color.tap_sdk_profile_follow)
+                corners(FollowBackgroundCorners)
+            }
+        };
+
+        abstract fun background(context: Context): Drawable
+
+        companion object {
+            /**
+             * Closing wins over following: a button that closes the card shows no follow state.
+             */
+            fun of(isFollowing: Boolean, closesCard: Boolean): FollowButtonLook = when {
+                closesCard -> CLOSE
+                isFollowing -> FOLLOWING
+                else -> FOLLOW
+            }
+        }
     }
 
     data class Header(val backgroundUrl: String?, val avatarUrl: String, val userName: String) : Row
@@ -114,7 +133,22 @@
         val sdkUserId: String,
         val rank: Int?,
         val rankDisplay: String?,
-    ) : Row
+    ) : Row {
+        /**
+         * The rank as the row words it: [rankDisplay] if there is any, else the bare number.
+         */
+        val rankText: String
+            get() = rankDisplay?.takeIf { it.isNotEmpty() } ?: rank?.toString() ?: UNRANKED_TEXT
+
+        /**
+         * Follows the wording rather than [rank], which can be null beside a worded rank.
+         */
+        val isRanked: Boolean get() = rankText != UNRANKED_TEXT
+
+        private companion object {
+            const val UNRANKED_TEXT = "未上榜"
+        }
+    }
 
     data class FollowButton(
         val isFollowing: Boolean,
@@ -126,5 +160,7 @@
          * The button closes the card instead of following.
          */
         val closesCard: Boolean get() = isSelf || isDeleted || isDeactivated
+
+        val look: FollowButtonLook get() = FollowButtonLook.of(isFollowing, closesCard)
     }
 }
